Replacing or detaching an exam's formula can leave the exam and its formulas out of step. Attaching a new formula leaves the old one still pointing at the exam. Detaching a formula that belongs elsewhere still clears the exam's current formula, which orphan removal then deletes. Only the formula actually involved should change, and both sides of the link should always agree.

`Exam` keeps its `formula` on the inverse side of a one-to-one association. The association uses `orphanRemoval = true`, and the owning reference lives in `Formula`. `attachFormula` sets `this.formula` and calls `formula.setExam(this)`. It never touches the formula that was attached before, as its own comment admits. `detachFormula` sets `this.formula = null` unconditionally and then calls `setExam(null)` on the argument. Both methods therefore have a case where the two sides disagree.

Take an exam holding formula A. After `attachFormula(B)`, the exam points to B and B points to the exam, but A also still points to the exam. Two formulas now claim the same exam inside the session. Any code that still holds A sees a stale back-reference. Depending on flush ordering, the insert of B can probably also meet A's row, which still carries the same exam key. Now take the same exam holding A and call `detachFormula(C)`, where C is some other formula. `this.formula` becomes null and C loses its exam, yet A is untouched. A has silently become an orphan and is deleted on flush, even though the caller only meant to let go of C. Finally, `detachFormula(null)` clears the exam side but leaves A's back-reference in place.

The fix stays inside these two methods because they are the only place the pairing is maintained. When attaching, I remember the previous formula. If it is a different object, I clear its back-reference before linking the new one. When detaching, I act only if the argument is null or is the current formula, compared by identity. I prefer identity over `equals` because `Formula`'s equality is defined elsewhere and an identity check cannot mistake one formula for another. The detach then clears the current formula's back-reference rather than the argument's. That also covers the null case, which today leaves A dangling. A formula that is not attached to this exam is left alone. Changing its link from here would be wrong anyway.

Re-attaching the same formula is a no-op apart from re-setting both sides, since `previous == formula` skips the unlink. `attachFormula` still requires a non-null argument, as before. The existing calls that build an exam's criteria through `attachFormula` keep working unchanged. The only observable differences are in the faulty cases. The two method comments and a short note on the `formula` field need to describe the new contract.

A test should cover four things. First, after attaching B over A, A's exam is null and B's is the exam. Second, `detachFormula(C)` with A attached leaves `getFormula()` returning A and leaves A pointing at the exam. Third, `detachFormula(null)` clears both sides of A. Fourth, persisting the B replacement removes A without a constraint failure.

@@ -95,6 +95,8 @@
 	private EstadoExamen state = EstadoExamen.NUEVO;
 
 	// Child associations
+	// Change it through attachFormula and detachFormula, which keep the formula's back-reference in
+	// step. A formula dropped from this side is deleted on flush because of orphanRemoval.
 	@OneToOne(mappedBy = "examen", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, optional = false)
 	@NotAudited
 	private Formula formula;
@@ -135,19 +137,30 @@
 	}
 
 	// Sets both sides of the link so the owning Formula side is saved. The argument must not be
-	// null. A formula attached earlier keeps its own back-reference.
+	// null. A different formula attached earlier loses its back-reference, so it no longer claims
+	// this exam and is deleted on flush as an orphan.
 	public void attachFormula(final Formula formula) {
+		final Formula previous = this.formula;
+		if (previous != null && previous != formula) {
+			// The cast fixes the null to the Exam-typed setExam.
+			previous.setExam((Exam) null);
+		}
 		this.formula = formula;
 		formula.setExam(this);
 	}
 
-	// Clears this side whatever the argument is. Because orphanRemoval is set, the detached
+	// Detaches the current formula when the argument is that formula or null; any other formula
+	// is not attached here and is left as it is. Because orphanRemoval is set, the detached
 	// formula is deleted on flush.
 	public void detachFormula(final Formula formula) {
+		if (formula != null && formula != this.formula) {
+			return;
+		}
+		final Formula current = this.formula;
 		this.formula = null;
-		if (formula != null) {
+		if (current != null) {
 			// The cast fixes the null to the Exam-typed setExam.
-			formula.setExam((Exam) null);
+			current.setExam((Exam) null);
 		}
 	}
 
